The personal center can ask for a refresh again while one is still running, for example when the page comes back into view or the user pulls to refresh. Each call now starts its own GetMemberInfo and GetMemberCardInfo chain on the same shared parameter maps, shows the loading view again and hides it again. Replies can overlap, and the indicator can disappear while a chain is still pending. Calls that arrive during a refresh should fold into one follow-up refresh, with the indicator staying up until everything has finished.

Today loadQuantity reads the member id, shows the loading view and posts GetMemberInfo. On success it posts GetMemberCardInfo, and that reply hides the indicator. Nothing records that a chain is running. A second call while the first is in flight runs straight through the same steps. It calls showLoading a second time and posts a second GetMemberInfo through post. post clears and refills paramMap and jsonParams, the same instances the first request was built from. If SoapService.callService keeps a reference to that map while it works in the background, which is probably the case for an asynchronous call, the first request can be built from maps that the second one is already rewriting. Apart from that, each chain calls hideLoading on its own. The first chain to finish therefore hides the indicator while the other is still loading, and counts and card can arrive in an interleaved order.

What I want is for loadQuantity to be safe to call at any time. If no refresh is running, it behaves exactly as now. If one is running, it starts nothing, but it remembers that fresh data was asked for. When the running chain ends, on any of its three exits (network failure, an unsuccessful GetMemberInfo, or the card reply), exactly one follow-up chain runs, however many calls came in meanwhile. The indicator stays up from the first showLoading until the last chain ends, so the view sees one showLoading and one hideLoading for the whole series.

I need two fields. refreshing is true from showLoading to the matching hideLoading. refreshRequested records a call that arrived while refreshing was true. The GetMemberInfo post and its anonymous callback move into a private requestMemberInfo(userId). That lets the follow-up run start the chain without going back through the guard and the showLoading in loadQuantity. Every place that now calls view.hideLoading() calls a new finishRefresh() instead. If a follow-up is pending, finishRefresh clears the flag, reads the member id again and starts requestMemberInfo, leaving the indicator up. Otherwise it sets refreshing to false and hides the indicator.

I considered two other approaches. Simply ignoring calls during a refresh would lose a request that may matter, for example one made right after the user changed something the counts depend on. Cancelling the running chain is not possible, because SoapService.SoapCallback offers no cancellation and the request is already on the wire. Queueing every call would repeat the same chain for no gain, since each chain fetches the full current state. Folding all pending calls into one follow-up gives the latest data at the cost of one extra round trip.

Reading the member id again at follow-up time matters. If the user logged out while the first chain ran, the id is now -1. finishRefresh then ends the refresh and hides the indicator, like the present early return but without leaving the indicator stuck. If a different member logged in, the follow-up fetches that member's data rather than repeating the old id. The -1 check in loadQuantity stays where it is, and it still shows nothing in that case. Because the guard comes before the id check, a call during a refresh only sets the flag, and the id is checked when the follow-up actually starts.

The error branches keep their order: the indicator step first, then the toast with "网络异常" or bean.getMsg(). When a follow-up is pending, the toast from the failed chain still appears while the indicator stays up for the next run. I think that is right, because the failure did happen. The card callback calls finishRefresh first, where hideLoading stood, before showMemberCard. A follow-up may therefore already be posted when the older card reaches the view. That card is still valid data and is replaced when the follow-up answers. The state is plain fields with no synchronisation. SoapService probably delivers its callbacks on the main thread, where the fragment also calls loadQuantity, and that needs to be checked before relying on it.

Take one example. loadQuantity is called, and then twice more before GetMemberInfo answers. Today that means three showLoading calls, three GetMemberInfo posts over the shared maps, three GetMemberCardInfo posts if all succeed, and three hideLoading calls, the first of which removes the indicator early. Afterwards there is one showLoading and one chain of GetMemberInfo then GetMemberCardInfo. When its card reply arrives, one follow-up chain with the same two requests runs, and hideLoading is called once after the second card reply. Four requests instead of six, and never two at the same time. A single call with no overlap gives the same sequence as today: showLoading, GetMemberInfo, refreshCounts, GetMemberCardInfo, hideLoading, showMemberCard.

The header comment says the loading view is shown once and hidden once on every path. It needs to say that this now holds for a whole series, including a folded follow-up, and that calls made during a refresh are folded. The inline remark about hideLoading being left to the card callback should name finishRefresh. loadQuantity keeps its signature, and the constructor the fragment uses is unchanged, so no caller has to change.

A test with a fake SoapService that holds callbacks until released should cover several cases. Three calls during one refresh produce exactly two GetMemberInfo posts, one showLoading and one hideLoading. A failed first reply with a pending follow-up toasts and still runs the follow-up. A logout (id -1) before the follow-up hides the indicator and posts nothing more. After a series has finished, a new call starts a new refresh normally.

@@ -2,8 +2,10 @@
  * Refreshes the personal center for the logged-in member in two chained requests: GetMemberInfo
  * for the counts, then GetMemberCardInfo for the member card. The second runs only after the first
  * succeeds with data. post builds both requests from the same MemberID through the shared paramMap
- * and jsonParams. The loading view is shown once and hidden once on every path, either in an error
- * branch of the first reply or in the second reply.
+ * and jsonParams. Calls to loadQuantity made while a refresh is running start nothing at once; they
+ * are folded into a single follow-up refresh that runs when the current chain ends. The loading view
+ * is shown once and hidden once for the whole series, either in an error branch of the first reply
+ * or in the second reply of the last chain.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -26,6 +28,10 @@
 public class MyBookerPresenter implements MyBookerContract {
     private HashMap<String, Object> jsonParams = new HashMap<>();
     private HashMap<String, Object> paramMap = new HashMap<>();
+    // True from showLoading until the matching hideLoading.
+    private boolean refreshing;
+    // Set when loadQuantity is called during a refresh; one more chain runs when the current one ends.
+    private boolean refreshRequested;
     MyBookerView view;
 
     public MyBookerPresenter(MyBookerView view) {
@@ -34,27 +40,38 @@
 
     @Override
     public void loadQuantity() {
+        if (refreshing) {
+            // A chain is already running on the shared maps; several calls made meanwhile
+            // collapse into one follow-up refresh instead of starting parallel chains.
+            refreshRequested = true;
+            return;
+        }
         // -1: nobody is logged in, so there is nothing to count.
         final int userId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
         if (userId == -1) {
             // Nothing is shown in this case, neither a loading view nor a toast.
             return;
         }
+        refreshing = true;
         view.showLoading();
+        requestMemberInfo(userId);
+    }
+
+    private void requestMemberInfo(final int userId) {
         post("GetMemberInfo", userId, new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
                 PhoneLoginResultBean bean = result == null ? null : SoapService.parseResult(result, PhoneLoginResultBean.class);
                 if (bean == null) {
-                    view.hideLoading();
+                    finishRefresh();
                     ToastUtils.show(MybokerApplication.context, "网络异常");
                 } else if (bean.isSuccess() && bean.getData() != null) {
                     view.refreshCounts(bean.getData());
-                    // hideLoading is left to the card callback here, so the indicator stays up
+                    // finishRefresh is left to the card callback here, so the indicator stays up
                     // until the card request answers.
                     loadMemberCard(userId);
                 } else {
-                    view.hideLoading();
+                    finishRefresh();
                     ToastUtils.show(MybokerApplication.context, bean.getMsg());
                 }
             }
@@ -65,7 +82,7 @@
         post("GetMemberCardInfo", userId, new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
-                view.hideLoading();
+                finishRefresh();
                 MyCardsBagsItemBean bean = result == null ? null : SoapService.parseResult(result, MyCardsBagsItemBean.class);
                 // A missing or failed card reply is dropped without a message; the counts already
                 // shown stay in place.
@@ -74,6 +91,21 @@
                 }
             }
         });
+    }
+
+    private void finishRefresh() {
+        if (refreshRequested) {
+            refreshRequested = false;
+            // Read again: the member may have logged out or changed while the last chain ran.
+            final int userId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
+            if (userId != -1) {
+                // The indicator stays up for the follow-up chain.
+                requestMemberInfo(userId);
+                return;
+            }
+        }
+        refreshing = false;
+        view.hideLoading();
     }
 
     private void post(String method, int userId, SoapService.SoapCallback callback) {
